Two gaps show up while auto-scrolling is running (playState 2). First, the stop command does nothing there: stopping is only honoured in the other states, so the user has to end the scroll some other way before stop has any effect. Second, ending the scroll with the play command clears the pause flag without waking the scroll thread. If the user paused first, that thread can stay parked on the shared pause lock indefinitely. Stop should work in state 2, and every path that clears the pause flag should release a parked scroll thread.

The task applies one command, chosen by an int, to the player activity. It works through playState. In any state other than 2, action 1 either starts auto-scrolling from state 1 or calls restartAutoScroll to get back to state 1, and action 2 calls stopAutoScroll and drops to state 1 if that succeeds. In state 2 only action 1 is handled. Unless transitionPending is set, it clears autoScrolling and paused, aims the canvas at a neighbouring node and enters state 3. Action 0 runs before any of this and toggles paused. When it resumes, it sets the flag to false inside a synchronized block on RmfPlayerActivity.pauseLock and calls notify.

The first problem is that action 2 has no branch in state 2. The state-2 section only tests this.action == 1. A stop request while auto-scrolling therefore skips every branch. The finally block clears controlBusy and refreshes the view, and nothing else changes. The header comment says action 2 stops auto-scrolling, but the state where auto-scrolling is actually running is the one place it is ignored.

The second problem is in the state-2 action 1 path. It writes activity.paused = false directly, outside pauseLock, and never notifies. The resume path of action 0 shows the contract. A thread waits on pauseLock while paused, and clearing the flag is only half the job. Suppose the user pauses (action 0 sets paused to true and the scroll thread presumably parks on pauseLock) and then presses play to end the scroll. The flag goes false and playState becomes 3, but the parked thread is never woken. It cannot see that autoScrolling is now false. Later, action 1 in state 3 goes through restartAutoScroll and action 2 goes through stopAutoScroll, and both probably expect the old scroll thread to wind down.

I want one small private helper that does what the action 0 resume block does now. It sets paused to false while holding RmfPlayerActivity.pauseLock and calls notify on it. Action 0 then calls the helper instead of repeating the synchronized block, and the state-2 action 1 path calls it right after clearing autoScrolling. The order matters there. The woken thread should find autoScrolling already false, so the flag has to be written before the wake-up. I keep notify rather than switching to notifyAll, because that is the wake-up behaviour the file already has for resuming. Widening it would change action 0's behaviour, and that is a separate question.

For stop in state 2, I add an else branch next to the existing action 1 check. It clears autoScrolling, wakes any parked thread through the same helper, and drops transitionPending, since a transition the scroll was about to make no longer means anything once the scroll is stopped. It then calls stopAutoScroll. If that succeeds, playState becomes 1, the same result the state-3 stop path gives. If it returns false, I set playState to 3 rather than leaving it at 2. By then autoScrolling is already false, and keeping state 2 would leave the state machine claiming a scroll that is not running. State 3 is the state the other path uses after auto-scrolling has ended. From there, action 1 goes through restartAutoScroll and action 2 retries stopAutoScroll. Both follow-ups make sense after a half-failed stop.

I considered reusing the state-2 action 1 path for stop, so that stop would simply end the scroll like play does. That would aim the canvas at the previous or next node and land in state 3, which is what play means in that state, not stop. It would also still respect transitionPending, so a stop could be swallowed. I also considered calling stopAutoScroll before clearing the flags. If stopAutoScroll waits for the scroll thread in some way, a thread parked on pauseLock would never get there, so the wake-up has to come first.

Example one. playState is 2, paused is true, transitionPending is false, and the scroll thread is waiting on pauseLock. With the current lines, action 1 sets autoScrolling and paused to false, retargets the canvas and sets playState to 3, and the waiting thread stays blocked because nothing notifies pauseLock. With the new lines, the outcome for the flags and playState is the same, plus one notify on pauseLock, so that thread wakes and sees autoScrolling false.

Example two. playState is 2, paused is false, autoScrolling is true, and the command is action 2. Today nothing changes apart from controlBusy toggling and a view refresh. With the new lines, autoScrolling becomes false, paused stays false (the helper sets it again and issues a harmless notify), transitionPending becomes false, and playState becomes 1 if stopAutoScroll returns true and 3 otherwise.

The edge cases are these. The controlDisabled early return is unchanged, so a disabled controller still ignores stop in every state. If stopAutoScroll throws IOException in the new branch, the existing catch shows the load error and finishes the activity, just as the state-3 stop path would. A Throwable is swallowed as before. Action 0 behaves exactly as it does today, because the helper holds the same lock, writes the same flag and makes the same notify call. The state-1 start path still writes paused = false directly. No scroll thread should exist yet at that point, and I do not want to change that path for a case it does not have.

Nothing outside the file needs to change. The constructor signature is the same, the activity's threads still pass 1 or an arbitrary action, and the test that runs action 1 directly gets the same state changes as before. The only difference for it is one notify on pauseLock, which has no observable effect with no waiter. I update the header comment to say that action 2 now also applies in state 2, and that clearing the pause flag releases the parked thread. I also extend the state-2 comment to cover the stop branch.

A test should pin down three things. Running action 2 with playState 2 must leave autoScrolling false and transitionPending false, and move playState to 1 when stopAutoScroll succeeds or to 3 when it fails. A thread parked in wait on pauseLock must return after action 1 is applied in state 2 with paused set. And action 0 must still flip paused both ways.

@@ -1,8 +1,9 @@
 /*
  * Runnable that applies one playback command to the player. Action 0 toggles pause, action 1
- * starts, restarts or leaves auto-scrolling depending on playState, and action 2 stops it.
- * controlBusy is held while it runs, and the view is refreshed afterwards while the activity is
- * running.
+ * starts, restarts or leaves auto-scrolling depending on playState, and action 2 stops it, in
+ * state 2 as well as in the other states. Whenever a command clears the pause flag while a scroll
+ * thread may be parked, that thread is woken through the shared pauseLock. controlBusy is held
+ * while it runs, and the view is refreshed afterwards while the activity is running.
  */
 package cn.zalsazo;
 
@@ -26,10 +27,7 @@
 				if (activity.paused) {
 					// Resuming wakes one thread waiting on the shared pauseLock; pausing only sets
 					// the flag.
-					synchronized (RmfPlayerActivity.pauseLock) {
-						activity.paused = false;
-						RmfPlayerActivity.pauseLock.notify();
-					}
+					resumeWaiter();
 				} else {
 					activity.paused = true;
 				}
@@ -59,11 +57,15 @@
 				return;
 			}
 			// In state 2, action 1 ends auto-scrolling, aims the canvas at the previous node (or
-			// else the next) and enters state 3, unless a transition is pending.
+			// else the next) and enters state 3, unless a transition is pending. Action 2 ends
+			// auto-scrolling outright and returns to state 1, or to state 3 if stopAutoScroll
+			// fails, so that a later command can restart or retry the stop.
 			if (this.action == 1) {
 				if (!activity.transitionPending) {
 					activity.autoScrolling = false;
-					activity.paused = false;
+					// A scroll thread parked on pauseLock has to be woken, or it never sees the
+					// cleared autoScrolling flag.
+					resumeWaiter();
 	
 					if (activity.currentNode.previous != null) {
 						final int x = activity.currentNode.previous.getOriginX();
@@ -93,6 +95,12 @@
 					activity.playState = 3;
 				}
 				activity.transitionPending = false;
+			} else if (this.action == 2) {
+				// Same wake-up as above; a pending transition is dropped together with the scroll.
+				activity.autoScrolling = false;
+				resumeWaiter();
+				activity.transitionPending = false;
+				activity.playState = activity.stopAutoScroll() ? 1 : 3;
 			}
 		} catch (final IOException e) {
 			RmfPlayerActivity.showError(activity,activity.getString(R.string.file_load_error));
@@ -109,6 +117,15 @@
 
 	}
 
+	// Clears the pause flag and wakes one thread waiting on the shared pauseLock, so that a scroll
+	// thread parked while paused can observe the new state.
+	private void resumeWaiter() {
+		synchronized (RmfPlayerActivity.pauseLock) {
+			activity.paused = false;
+			RmfPlayerActivity.pauseLock.notify();
+		}
+	}
+
 	final RmfPlayerActivity activity;
 	final int action;
 }
